Every with-method in the Filter model returns a single changed copy, but the code hides that. PriceRange.withSelected spells out its copy call twice, once per branch. The multi-select filters repeat the fully qualified type of their selectable values in every property and every withValues signature. Please reduce this repetition, so that each method reads as the one copy it makes and a new multi-select kind does not have to repeat the long type. This is a pure cleanup: callers must compile unchanged, and results, return types and the cast failure in Sorting.withSelectedId must stay as they are.

The with-methods of Filter all do the same kind of work: they return a copy of the filter with one property replaced. The present code makes that harder to see than it should be. PriceRange.withSelected has two branches that both end in copy(selected = ...), and the three withValues overrides wrap one copy call in a block with a return. On top of that, every mention of the selectable values inside MultiSelect carries the type kotlin.collections.List<FilterValue.Selectable>.

That long type has a real cause. MultiSelect declares a nested class called List, so the plain name List inside the interface means that class and not the standard collection. The comment on values already explains this. The cost is that the interface and its Size, List and Brands classes pay for the name clash twice each, once in the values property and once in the withValues parameter. Anyone who adds another multi-select kind has to copy the same long spelling again.

Renaming the nested List class would remove the clash at its root, but I cannot do that here. FilterMapper builds filters with Filter.MultiSelect.List, so the name is part of what other code uses. An import alias for the standard list is another option, but as far as I know, importing a default-imported type under another name hides its plain name in that file. The plain List in SingleSelect would then have to change too, which spreads the workaround instead of containing it.

I prefer a typealias at file level, named SelectableValues, for List<FilterValue.Selectable>. At that level the nested class is not in scope, so the plain name List resolves to the standard collection. The alias also says what the list holds, which the qualified spelling does not. I leave it public because it appears in the signatures of a public interface. An alias is only another name for the same type, so a caller that passes an ordinary List<FilterValue.Selectable> still compiles, and the declared properties keep their type.

One qualified name has to remain. The recommended property of Brands is a list of FilterValue.Selectable.Imaged, which is a narrower element type than the alias describes. Using the alias there would widen the property and lose information for its readers. A second alias for a single use is not worth it either. I therefore keep the qualified type on recommended and put the explanation of the shadowing next to it, because the comment that now sits on MultiSelect.values no longer applies once that property uses the alias.

For the withValues overrides I also consider one implementation in MultiSelect that switches over the concrete classes. It would save three methods, but Size, List and Brands each narrow the return type to themselves, and a shared method would return only MultiSelect. Code that calls withValues on a Brands value and goes on using it as Brands would stop compiling. I therefore keep one override per class with its narrowed return type, written as a single expression.

In PriceRange.withSelected the branches differ only in the value they hand to copy. A safe cast followed by the elvis operator expresses exactly that choice: if newSelected is already a FilterValue.PriceRange it is used, otherwise one is built from start and endInclusive. newSelected is not nullable, so the cast gives null only when the type does not match, and the fallback runs in precisely the cases where the else branch runs today.

Two inputs show that the result is the same. For the IntRange 10..50, the present type check is false, so the else branch stores FilterValue.PriceRange(10, 50); with the safe cast the left side is null and the same FilterValue.PriceRange(10, 50) is built. For an argument that is already FilterValue.PriceRange(20, 80), the present code stores that very instance, and so does the new expression. The price view passes ranges such as price..filter.selected.endInclusive, so the rebuilding path is the one it normally takes. The comment above the method describes both cases and remains correct.

Sorting.withSelectedId gets the same shape, so that all with-methods read alike. Its cast to FilterValue.Id.Item.Text must remain an unsafe one. Replacing it with a safe cast and some fallback would turn a wrong id into a silent choice, whereas today it throws ClassCastException. The comment that says so moves above the method, because there is no longer a block to hold it. The declared return type stays SingleSelect.

Since nothing should behave differently, tests here serve as a guard. I would check that withSelected(10..50) gives a selected value with bounds 10 and 50, and that a FilterValue.PriceRange argument comes back as the same instance. For Brands, withValues should replace values and leave recommended equal to what it was. For Sorting, a Text id should be stored and any other kind of item id should still throw ClassCastException. Compiling the rest of the program covers the type side, because the alias and the unchanged return types matter only to the compiler.

@@ -10,6 +10,12 @@
 import android.os.Parcelable
 import eu.welsalor.mobile.domain.model.productlist.Filters
 import kotlinx.parcelize.Parcelize
+
+/**
+ * The values of a multi-select filter. Declared at file level, where plain List means the standard
+ * collection; inside MultiSelect the nested List class shadows that name.
+ */
+typealias SelectableValues = List<FilterValue.Selectable>
 
 sealed interface Filter : Parcelable {
     val id: Filters.Id
@@ -35,45 +41,34 @@
             // The constructor needs a FilterValue.PriceRange. One is stored as is; any other
             // ClosedRange is rebuilt from its bounds, so an IntRange 10..50 becomes
             // FilterValue.PriceRange(10, 50).
-            override fun withSelected(newSelected: ClosedRange<Int>): Range<Int> {
-                return if (newSelected is FilterValue.PriceRange) {
-                    copy(selected = newSelected)
-                } else {
-                    copy(selected = FilterValue.PriceRange(newSelected.start, newSelected.endInclusive))
-                }
-            }
+            override fun withSelected(newSelected: ClosedRange<Int>): Range<Int> = copy(
+                selected = newSelected as? FilterValue.PriceRange
+                    ?: FilterValue.PriceRange(newSelected.start, newSelected.endInclusive),
+            )
         }
     }
 
     sealed interface MultiSelect : Filter {
-        /**
-         * The fully qualified name is needed because the nested List class below would otherwise
-         * shadow the standard List inside MultiSelect.
-         */
-        val values: kotlin.collections.List<FilterValue.Selectable>
+        val values: SelectableValues
 
-        fun withValues(newValues: kotlin.collections.List<FilterValue.Selectable>): MultiSelect
+        fun withValues(newValues: SelectableValues): MultiSelect
 
         @Parcelize
         data class Size(
             override val id: Filters.Id,
             override val name: Name,
-            override val values: kotlin.collections.List<FilterValue.Selectable>,
+            override val values: SelectableValues,
         ) : MultiSelect {
-            override fun withValues(newValues: kotlin.collections.List<FilterValue.Selectable>): Size {
-                return copy(values = newValues)
-            }
+            override fun withValues(newValues: SelectableValues): Size = copy(values = newValues)
         }
 
         @Parcelize
         data class List(
             override val id: Filters.Id,
             override val name: Name,
-            override val values: kotlin.collections.List<FilterValue.Selectable>,
+            override val values: SelectableValues,
         ) : MultiSelect {
-            override fun withValues(newValues: kotlin.collections.List<FilterValue.Selectable>): List {
-                return copy(values = newValues)
-            }
+            override fun withValues(newValues: SelectableValues): List = copy(values = newValues)
         }
 
         /**
@@ -83,12 +78,11 @@
         data class Brands(
             override val id: Filters.Id,
             override val name: Name,
-            override val values: kotlin.collections.List<FilterValue.Selectable>,
+            override val values: SelectableValues,
+            // Fully qualified because the nested List class shadows the standard List here.
             val recommended: kotlin.collections.List<FilterValue.Selectable.Imaged>,
         ) : MultiSelect {
-            override fun withValues(newValues: kotlin.collections.List<FilterValue.Selectable>): Brands {
-                return copy(values = newValues)
-            }
+            override fun withValues(newValues: SelectableValues): Brands = copy(values = newValues)
         }
     }
 
@@ -109,10 +103,9 @@
             override val selectedId: FilterValue.Id.Item.Text,
             override val defaultId: FilterValue.Id.Item.Text,
         ) : SingleSelect {
-            override fun withSelectedId(newSelectedId: FilterValue.Id.Item): SingleSelect {
-                // The cast throws ClassCastException unless the id is a Text item.
-                return copy(selectedId = newSelectedId as FilterValue.Id.Item.Text)
-            }
+            // The cast throws ClassCastException unless the id is a Text item.
+            override fun withSelectedId(newSelectedId: FilterValue.Id.Item): SingleSelect =
+                copy(selectedId = newSelectedId as FilterValue.Id.Item.Text)
         }
     }
 }
